R1C1 formula text cannot be obtained from the print visitor. The isR1C1Ref flag promises it, but every toString call switches the flag off before walking the tree, and ranges come out in A1 form even while the flag is on. Add toR1C1String, taking the same node, cell and locale as toString, which prints single references and ranges alike in R1C1 form. Whole-row and whole-column ranges should print only their row or column part. Code that sets the flag and walks a tree itself will also see R1C1 ranges. Text from toString must stay exactly as it is.

The visitor carries a public flag, isR1C1Ref, whose comment says that cell references print in R1C1 form when it is true. The same comment gives the catch: the flag goes back to false at the start of every toString(Node, Cell, Locale) call. The first statement of that method does exactly this, so whatever a caller assigns beforehand is lost before the walk begins. The mode is documented and yet out of reach through the one entry point that prepares the buffer, the locale and the number format.

The second half of the problem sits in the range printing. For each pair of references the code builds startRef and endRef with CellUtil.getA1CellReferenceForFormula, and the branch for an unpaired reference does the same. None of these three calls looks at the flag. The flag is consulted only afterwards, to decide whether the end can be dropped when both ends of a whole-row or whole-column range print alike. So even a caller that sets the flag and walks the tree directly gets A1 text for ranges, and a formula mixing a single reference with a range would come out in two notations.

Both halves have to be solved together. Opening up the mode without touching ranges would hand callers a mixed formula, and correcting ranges alone would leave the result practically unreachable.

For the entry point I want a separate method, toR1C1String, rather than making toString respect a flag set in advance. Callers such as FormulaUtil take the visitor from a shared pv field and call toString on it. If toString honoured the flag, one forgotten assignment would change the text of every later call on that shared object. With a method of its own, the caller states the notation per call and existing calls keep their A1 result.

Both public methods then delegate to one private method, printFormula, which takes the notation as a parameter. It keeps the present sequence: fall back to the default locale when none is given, set the number format, create a new buffer, walk, return the text. A JepException still ends the walk quietly and returns what has been appended so far, so the new method behaves like toString on a tree that cannot be printed completely.

I also clear the flag in a finally block. toString sets it to false anyway, but code that walks a tree on its own after an R1C1 call should not inherit that notation. After toString the flag is false today, and it stays false afterwards, including when something other than a JepException escapes from the walk. The field comment has to change, because the flag is now set by each call and cleared at its end.

In the range code the start, the end and the unpaired reference all need the same choice of notation. The present lines already repeat the stretching of 65535 to 1048575 and of 255 to 1023 for both ends. Adding an R1C1 branch in three places would make that worse, so one helper, getRangeCornerReference, takes a row reference and a column reference, applies the stretching, and formats the result. The pair loop is left with pairing, the relativity comparison and the separator.

R1C1 text needs different numbers from A1 text. The index in a RowRef or ColRef is a position on the sheet, as the comparison with 65535 and 255 shows, while a relative R1C1 part is a distance from the context cell. The helper therefore subtracts the context row or column when the part is relative and passes the index unchanged when it is absolute. CellUtil.getR1C1RefString then turns each number into text, with the relative flag and isForXML alongside. Single references probably go through the same routine, which is why I prefer it to a second formatter here. It still has to be checked that it expects an offset for relative values and a zero-based index for absolute ones.

Take the relative range A1:B5 with C5 as the context cell, so the context row index is 4 and the column index is 2, and output not meant for XML. Under the present lines the ends go to the A1 formatter as row 0, column 0 and row 4, column 1, and the text is A1:B5 whether the flag is on or not. Under the new lines toString passes those same values to the same formatter. toR1C1String instead formats row value -4 and column value -2 for the start, and 0 and -1 for the end, each after its R or C, with a colon between the two ends.

Whole columns are the second case worth following. For an absolute range over column A outside XML output, wholeColumns is true and the rows run from 0 to 65535. If the helper wrote both parts, the two ends would differ in their row part and the existing rule for dropping the end could never apply. So it leaves out the row part when wholeColumns is set and the column part when wholeRows is set. Both ends then give C followed by the text for column index 0, they are equal, and only the start is printed. Columns A to B still print two ends, since the column parts differ.

When the two ends differ in relativity, the loop already clears wholeColumns and wholeRows before formatting. I keep that order, so such a range prints both parts of both ends in R1C1 form. As today, the flags stay cleared for later pairs. The A1 formatter receives the same flags as before in each of these situations.

For XML output the stretching happens before the subtraction. A relative bound of 65535 that is raised to 1048575 is therefore measured from the context row with the raised value, which is the row the text is meant to name. Subtracting first would make the comparison with 65535 miss whenever the context cell is not on the first row.

There are limits I leave alone. Without a context cell, ranges print nothing and variables print by name, as the class comment says, and toR1C1String inherits both. The text for an invalid range probably does not depend on the notation, and I do not touch it. Anyone who sets the public flag and walks a tree directly will now see R1C1 text for ranges; this matches what the field promises, but it is a visible difference.

Tests should pin the A1 text first: an ordinary range, a whole row, a whole column and a range with mixed relativity, through toString with and without XML output. For the new call, a single absolute reference and a range starting at that same cell should agree on the text of the start, which also settles the question of the index base. Further cases should cover negative and zero offsets, one whole column against two, and a toString call straight after toR1C1String on the same visitor, which must return A1 text.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed formula tree back into formula text. toString(Node, Cell, Locale) resets the
- * shared state (R1C1 flag, locale, number format and the output buffer sb) and then walks the
+ * Turns a parsed formula tree back into formula text. toString(Node, Cell, Locale) prints
+ * references in A1 form and toR1C1String(Node, Cell, Locale) in R1C1 form. Both reset the
+ * shared state (R1C1 flag, locale, number format and the output buffer sb) and then walk the
  * tree; each visit method appends its piece to sb. The Cell passed as visitor data is the context
  * for rebuilding relative references; without one, variables print by name and range nodes print
  * nothing. isForXML adds a "$" before sheet names, stretches full-row and full-column bounds
@@ -42,8 +43,9 @@
     public static final Logger LOGGER = Logger.getLogger(ZSPrintVisitor.class.getName());
     /**
      * When true, cell references print in R1C1 form, and a whole-row or whole-column range whose
-     * two ends print the same keeps only its start. The flag is reset to false at the start of
-     * every toString(Node, Cell, Locale) call.
+     * two ends print the same keeps only its start. toString and toR1C1String set the flag
+     * themselves and leave it false when they end, so a value assigned before such a call has no
+     * effect on it.
      */
     public boolean isR1C1Ref = false;
     public final boolean isForXML;
@@ -115,11 +117,27 @@
     }
 
     /**
+     * Prints the tree with its references in A1 form.
+     */
+    public final String toString(Node node, Cell cell, Locale locale) {
+        return this.printFormula(node, cell, locale, false);
+    }
+
+    /**
+     * Prints the tree with its references in R1C1 form, where relative parts are distances from
+     * the context cell. Without a context cell, variables print by name and range nodes print
+     * nothing, just as in toString.
+     */
+    public final String toR1C1String(Node node, Cell cell, Locale locale) {
+        return this.printFormula(node, cell, locale, true);
+    }
+
+    /**
      * All state lives in fields, so each call overwrites the previous call's buffer, locale and
-     * number format.
-     */
-    public final String toString(Node node, Cell cell, Locale locale) {
-        this.isR1C1Ref = false;
+     * number format. The R1C1 flag applies to this call only.
+     */
+    private String printFormula(Node node, Cell cell, Locale locale, boolean useR1C1) {
+        this.isR1C1Ref = useR1C1;
         if(locale == null) {
             locale = EngineConstants.DEFAULT_LOCALE;
         }
@@ -131,6 +149,8 @@
         try {
             node.jjtAccept(this, cell);
         } catch (JepException ex) {
+        } finally {
+            this.isR1C1Ref = false;
         }
         return sb.toString();
     }
@@ -443,39 +463,23 @@
                     if (i > 0) {
                         builder.append(":");
                     }
-                    int startRow = ((CellUtil.RowRef) rowRefs.get(i)).index;
-                    if (extendLastRow && startRow == 65535) {
-                        startRow = 1048575;
-                    }
-                    int startCol = ((CellUtil.ColRef) colRefs.get(i)).index;
-                    if (extendLastCol && startCol == 255) {
-                        startCol = 1023;
-                    }
-                    boolean startRowRelative = ((CellUtil.RowRef) rowRefs.get(i)).isRelative;
-                    boolean startColRelative = ((CellUtil.ColRef) colRefs.get(i)).isRelative;
+                    CellUtil.RowRef startRow = (CellUtil.RowRef) rowRefs.get(i);
+                    CellUtil.ColRef startCol = (CellUtil.ColRef) colRefs.get(i);
                     int next = i + 1;
                     if (next < rowRefs.size()) {
-                        int endRow = ((CellUtil.RowRef) rowRefs.get(next)).index;
-                        if (extendLastRow && endRow == 65535) {
-                            endRow = 1048575;
-                        }
-                        int endCol = ((CellUtil.ColRef) colRefs.get(next)).index;
-                        if (extendLastCol && endCol == 255) {
-                            endCol = 1023;
-                        }
-                        boolean endRowRelative = ((CellUtil.RowRef) rowRefs.get(next)).isRelative;
-                        boolean endColRelative = ((CellUtil.ColRef) colRefs.get(next)).isRelative;
+                        CellUtil.RowRef endRow = (CellUtil.RowRef) rowRefs.get(next);
+                        CellUtil.ColRef endCol = (CellUtil.ColRef) colRefs.get(next);
                         // Mixed relativity between the two ends turns off the whole-row and
                         // whole-column forms. They stay off for every later pair, because they are
                         // never turned back on.
-                        if (startRowRelative != endRowRelative || startColRelative != endColRelative) {
+                        if (startRow.isRelative != endRow.isRelative || startCol.isRelative != endCol.isRelative) {
                             wholeColumns = false;
                             wholeRows = false;
                         }
-                        String startRef = CellUtil.getA1CellReferenceForFormula(startRow, startCol, wholeRows,
-                                wholeColumns, startRowRelative, startColRelative);
-                        String endRef = CellUtil.getA1CellReferenceForFormula(endRow, endCol, wholeRows,
-                                wholeColumns, endRowRelative, endColRelative);
+                        String startRef = getRangeCornerReference(startRow, startCol, ctx, wholeRows,
+                                wholeColumns, extendLastRow, extendLastCol);
+                        String endRef = getRangeCornerReference(endRow, endCol, ctx, wholeRows,
+                                wholeColumns, extendLastRow, extendLastCol);
                         builder.append(startRef);
                         // The end is dropped only in R1C1 mode for a whole-row or whole-column
                         // range whose ends print the same text; every other case prints start:end.
@@ -486,8 +490,8 @@
                     } else {
                         // With an odd number of references, the last one has no partner and prints
                         // alone.
-                        builder.append(CellUtil.getA1CellReferenceForFormula(startRow, startCol, wholeRows,
-                                wholeColumns, startRowRelative, startColRelative));
+                        builder.append(getRangeCornerReference(startRow, startCol, ctx, wholeRows,
+                                wholeColumns, extendLastRow, extendLastCol));
                     }
                 }
                 rangeStr = builder.toString();
@@ -495,6 +499,39 @@
             this.sb.append(rangeStr);
         }
         return data;
+    }
+
+    /**
+     * Builds the text of one corner of a range, in R1C1 form when isR1C1Ref is set and in A1 form
+     * otherwise. The extend flags raise a last row of 65535 to 1048575 and a last column of 255 to
+     * 1023 before the text is built.
+     */
+    private String getRangeCornerReference(CellUtil.RowRef rowRef, CellUtil.ColRef colRef, Cell ctx,
+            boolean wholeRows, boolean wholeColumns, boolean extendLastRow, boolean extendLastCol) {
+        int row = rowRef.index;
+        if (extendLastRow && row == 65535) {
+            row = 1048575;
+        }
+        int col = colRef.index;
+        if (extendLastCol && col == 255) {
+            col = 1023;
+        }
+        if (!isR1C1Ref) {
+            return CellUtil.getA1CellReferenceForFormula(row, col, wholeRows, wholeColumns,
+                    rowRef.isRelative, colRef.isRelative);
+        }
+        // The references hold sheet positions, whereas a relative R1C1 part is the distance from
+        // the context cell. Whole columns have no row part and whole rows have no column part.
+        StringBuilder ref = new StringBuilder();
+        if (!wholeColumns) {
+            int rowValue = rowRef.isRelative ? row - ctx.getRowIndex() : row;
+            ref.append("R").append(CellUtil.getR1C1RefString(rowValue, rowRef.isRelative, isForXML));
+        }
+        if (!wholeRows) {
+            int colValue = colRef.isRelative ? col - ctx.getColumnIndex() : col;
+            ref.append("C").append(CellUtil.getR1C1RefString(colValue, colRef.isRelative, isForXML));
+        }
+        return ref.toString();
     }
 
     /**
